Trade records can only be filtered by a single stage today. Screens that list, say, every trade that is still pending or being processed have to run one query per stage and merge the results, which breaks paging and the create-date sort. The query object should be able to carry a set of stages, where a record matches if it is in any of them. Existing callers that set the single stage must keep working unchanged, and code that builds the query should get one clean, de-duplicated list of allowed stages.

The query object holds a single `Integer stage` with a plain getter and setter. Any stage restriction is an equality test against that one value. Nothing in the object can express "stage is one of these", even though that is the most common way a trade listing is narrowed. The class comment at the top describes the text filters, the type codes, the nested account query, the split date range and the sort direction. A multi-valued stage filter is simply missing.

The cost of that gap falls on the caller. To show trades in stages 1 and 3 together, it has to build two query objects, run both and merge the rows. It then has to re-sort by create date itself and give up on server-side paging, because a page from each query is not a page of the union. So the gap belongs to this object's own job, and this is where it should be closed.

I want the new filter to sit next to the existing one, not replace it. `stage`, `getStage` and `setStage` stay exactly as they are, because other code and probably request binding rely on that property. I am adding a second field, `stages`, a `List<Integer>` with its own getter and setter, so it binds the same way the other properties of this bean do. A list rather than a set keeps the order the caller gave. That order is handy for building an `in (...)` clause and makes results predictable to test.

The real question is how the two filters combine when both are set. One reading is intersection: stage must equal `stage` and also be in `stages`. That makes the single value mostly a nuisance, since it either repeats a list entry or empties the result. The other reading is union, where the single stage is one more allowed value. I am choosing union. It keeps the old meaning intact: with only `stage` set, the allowed set is exactly that one stage, just as before. It also gives the single field a sensible role once the list exists. The javadoc on `setStage` will say this so nobody has to guess.

Whatever turns this object into a query should not reimplement that rule. So I am adding `resolveStages()`. It returns the single stage first if it is non-null, then the list entries in order, skipping nulls and anything already present. The result is a fresh unmodifiable list built with `Collections.unmodifiableList`, and it is empty when nothing is set. `hasStageFilter()` is just "that list is not empty". I deliberately avoid the `get` prefix on both. A `getResolvedStages` would show up as an extra property to serializers and binders that introspect this bean, and it would look settable from outside.

For building the filter in code I am adding `addStage(Integer)` and `addStages(Integer...)`. A null stage, a null array or a stage already in the list is ignored. The list is created on first use, so an untouched query still has `stages` null, like every other optional field. I am not adding a varargs overload of `setStages`. An overloaded setter is exactly what makes bean introspection pick the wrong method or refuse the property, and the existing setters here are all single, plain ones.

There is one trap with `addStage`. If `setStages` stored the caller's list as given, a caller that passed a fixed-size or unmodifiable list would get an `UnsupportedOperationException` the first time `addStage` ran. The caller's list would also change behind its back. So `setStages` copies a non-null argument into a new `ArrayList<Integer>` and keeps null as null. That differs from `setVirtualAccountQO`, which keeps the very object it is given. For a collection that this class itself appends to, the copy is the safer choice, and the setter's javadoc will say so. `getStages` returns the internal list, in line with the other getters.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, next to the existing `java.util.Date` import. I am writing the generic type out in `new ArrayList<Integer>()` instead of using the diamond, so the class makes no new demand on the language level beyond what the plain bean code already needs.

Some comments have to follow. The class comment gains a sentence saying the stage filter can name one stage or several and a record matches if it is in any of them. The field comment on `stage` stays as is, and the new field gets a short comment in the same Chinese style as its neighbours. The constructor's javadoc lists the defaults: the three Like flags false, `orderByCreateDate` 0 and everything else null. That stays true, since `stages` starts null. I will still name `stages` there, so a reader does not wonder whether it starts as an empty list.

Here is a concrete run. With `setStage(2)` and nothing else, the current object can only say "stage = 2". Under the new lines, `resolveStages()` gives [2] and `hasStageFilter()` is true, so a consumer that switches to the resolved list builds `in (2)`, which is the same filter. With `stage` left null and `addStages(3, 1, 3, null)`, `stages` becomes [3, 1] and `resolveStages()` gives [3, 1]. Today that request cannot be expressed at all.

A mixed case: `setStage(1)` and `setStages` with [1, 4, null]. The stored list is a copy, [1, 4, null]. `resolveStages()` gives [1, 4]: the single stage first, the duplicate 1 dropped, the null skipped. A later `addStage(4)` leaves the stored list alone, and `addStage(5)` makes it [1, 4, null, 5]. The list the caller passed in never changes.

Edge cases to keep in mind: an empty list set through `setStages` counts as no filter, so `hasStageFilter()` is false unless `stage` is set. Calling `setStages(null)` after some `addStage` calls clears the multi-stage filter but leaves `stage` alone. `resolveStages()` never returns null, so consumers can iterate without a check. Because its result is unmodifiable, adding to it throws rather than quietly changing nothing in the object.

Whatever maps this object into the actual query probably reads `getStage()` today. It will need to switch to `resolveStages()` before the new filter has any effect on results. That still has to be checked and wired up wherever the query is built. Until then, setting only `stages` is harmless but ignored, and setting `stage` behaves exactly as before.

A test should pin down that a query with only `stage` set resolves to a one-element list holding that stage. It should check that the union puts the single stage first and drops duplicates and nulls, and that `addStage` ignores null and repeats. It should check that `setStages` copies, so mutating the passed list afterwards does not affect the query and `addStage` works even when the argument was a fixed-size list. It should confirm that `resolveStages()` returns an empty, unmodifiable list on a fresh object while `hasStageFilter()` is false there.

@@ -4,13 +4,17 @@
  * that starts false and marks whether that text is matched loosely. The type field takes the
  * TYPE_IN or TYPE_OUT codes, and a nested AccountQO holds the account-level filters. The
  * creation-date range is split into separate start and end fields, and the sort direction uses
- * ORDER_ASC or ORDER_DESC.
+ * ORDER_ASC or ORDER_DESC. The stage filter can name one stage or several; a record matches if it
+ * is in any of them.
  */
 package com.calvera.baselibrary.model.va.qo;
 
 import com.calvera.baselibrary.model.common.BaseQO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 交易信息查询接口
@@ -78,6 +82,10 @@
      */
     private Integer stage;
     /**
+     * 交易记录阶段集合（任一匹配）
+     */
+    private List<Integer> stages;
+    /**
      * 订单id
      */
     private String orderId;
@@ -88,7 +96,7 @@
 
     /**
      * Leaves every field at its declared default: the three Like flags false, orderByCreateDate 0
-     * and all other fields null.
+     * and all other fields null, including the stages list.
      */
     public AccountTradeQO() {
 
@@ -185,10 +193,82 @@
         return stage;
     }
 
+    /**
+     * Sets the single stage filter. It is kept alongside the stages list; when both are set,
+     * {@link #resolveStages()} treats this value as one more allowed stage.
+     */
     public void setStage(Integer stage) {
         this.stage = stage;
     }
 
+    public List<Integer> getStages() {
+        return stages;
+    }
+
+    /**
+     * Stores a copy of the given list so later calls to {@link #addStage(Integer)} never change
+     * the caller's list; null clears the multi-stage filter.
+     */
+    public void setStages(List<Integer> stages) {
+        this.stages = stages == null ? null : new ArrayList<Integer>(stages);
+    }
+
+    /**
+     * Adds one stage to the allowed set, creating the list on first use. Null values and stages
+     * already present are ignored.
+     */
+    public void addStage(Integer stage) {
+        if (stage == null) {
+            return;
+        }
+        if (this.stages == null) {
+            this.stages = new ArrayList<Integer>();
+        }
+        if (!this.stages.contains(stage)) {
+            this.stages.add(stage);
+        }
+    }
+
+    /**
+     * Adds each of the given stages through {@link #addStage(Integer)}; a null array adds nothing.
+     */
+    public void addStages(Integer... stages) {
+        if (stages == null) {
+            return;
+        }
+        for (Integer s : stages) {
+            addStage(s);
+        }
+    }
+
+    /**
+     * Returns whether any stage restriction is set, either the single stage or a list holding at
+     * least one non-null stage.
+     */
+    public boolean hasStageFilter() {
+        return !resolveStages().isEmpty();
+    }
+
+    /**
+     * Returns every stage a trade record may be in to match: the single stage first if set, then
+     * the list entries in order, without nulls or duplicates. The result is a new unmodifiable list
+     * and is empty when no stage filter is set.
+     */
+    public List<Integer> resolveStages() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (stage != null) {
+            result.add(stage);
+        }
+        if (stages != null) {
+            for (Integer s : stages) {
+                if (s != null && !result.contains(s)) {
+                    result.add(s);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getType() {
         return type;
     }
